The up-next wrapper loses clicks and cancels that arrive too early. If the host calls invokeClick or cancel before the inner up-next fragment exists, or before its view has been built after a fresh commit, the call only logs a warning or goes to a child that cannot act on it yet. The timer, start and preview settings already survive this window, so a user who presses cancel right after the panel appears gets nothing. The latest early click or cancel should be kept, also across recreation, and carried out once the inner fragment is ready.

The wrapper hosts a child up-next fragment under the tag "upNextChildFragment" and forwards every control call to it. For the settings-style calls, setAutoPlayTimer, startAutoPlayTimer, stopAutoPlayTimer and setUpVideoPreview, it first writes the value into its own arguments, so a child built later from createChildFragment picks it up. The two action-style calls, invokeClick and cancel, have no such memory. When upNextFragment is null they call logInvalidState and the action is gone. When upNextFragment is set but the child's transaction has not run yet, they hand the call to a child that has no view, which most likely just logs its own warning.

The window is real. upNextFragment is only assigned inside attachChildFragment, which runs from onViewCreated. RecommendationsController creates the wrapper through SimpleUpNextFragment.newInstance(model) and presumably shows it right away, so there is a stretch between construction and the view being created where every call finds a null child. After createChildFragment there is a second stretch: commitChildFragment uses commit(), which is asynchronous, so the child exists as an object but has no view until the child FragmentManager executes the transaction.

What I want is the same treatment the settings already get: the most recent click or cancel is remembered, and it is delivered exactly once when the child is actually able to handle it. Only one action needs to be kept. Click and cancel are mutually exclusive outcomes for an up-next panel, so a later call simply replaces an earlier one; queueing both in order would mean clicking through to a video and then cancelling the panel, which makes no sense.

I store the pending action in the wrapper's arguments, next to the timer and preview values, under a new key with an int code for none, click and cancel. Keeping it in a plain field would be simpler, but it would be lost if the wrapper is recreated between the call and the child becoming ready, and the existing settings deliberately avoid that loss. The new key is only read by this class, so no saved format anybody else depends on changes; old saved arguments without the key read as none.

The harder question is when "ready" is. I define it as upNextFragment being non-null, added, and having a view. Two moments cover it. The first is the back stack listener that addBackStackListener already installs: it currently reacts only to a count of zero by dismissing. When the commit from commitChildFragment executes, the count goes to one and the listener fires; at that point the child has been moved to the child manager's current state. If the wrapper is far enough along, the child has its view and the pending action can go out there. If the wrapper is still early in its own lifecycle, the child's view may not exist yet, which is why the readiness check stays inside the delivery method rather than trusting the listener.

The second moment is the wrapper's onStart. By then the child manager has probably executed pending transactions and created child views, so both a freshly committed child and a child restored by tag during recreation have their view. Calling delivery from onStart covers the recreation path in attachChildFragment, where the existing back stack entry produces no listener callback at all, and it covers a commit that ran before the wrapper's views were fully set up. I considered onResume instead, but the child is probably not resumed at the wrapper's onResume either, and starting is enough for a view to exist.

Delivery clears the stored action before forwarding it. invokeClick on the child can trigger navigation or a pop that empties the back stack and dismisses the wrapper; clearing first means a re-entrant onStart or listener call cannot replay the same click.

invokeClick and cancel change accordingly. If the child is ready they clear any stale pending action and forward immediately, as today. If not, they store their action instead of forwarding. logInvalidState is now reserved for the case where nothing can be stored because the wrapper has no arguments; with newInstance that should not happen, but the null check keeps the old warning as the fallback instead of silently dropping the call. That is a behaviour a caller can notice: an early call no longer prints the invalid-state warning, and a call during the commit window no longer reaches the viewless child directly.

Take the case where the controller calls cancel() immediately after newInstance, before onViewCreated. Today upNextFragment is null, cancel logs invalidState("cancel") and the panel keeps counting down. With the change, the arguments receive the cancel code, onViewCreated builds and commits the child, and when the transaction has run and the view exists, either the listener with a count of one or onStart forwards cancel to the child, so the panel is dismissed as the user asked.

Second case: invokeClick arrives after createChildFragment but before the transaction runs. Today it is passed to the child whose getView() is null. Now isChildReady is false because getView() is null, so the click code is stored and delivered from the listener or onStart. If cancel arrives after that click but still before readiness, the stored code becomes cancel and only the cancel is delivered.

There are edge cases I accept. After the child's entry has been popped, isAdded on the old child is false, so a late click would be stored and never delivered because the wrapper is on its way out; previously it went to a removed child that could not act on it either, so nothing useful is lost. onDestroy still nulls upNextFragment, but the pending code deliberately survives in the arguments so a recreated wrapper delivers it. requestFocus keeps its current rule, and the settings calls are untouched.

Comments that become false need mending: the header describing what survives before the child exists, the field comment that says control calls only log a warning, the listener comment, and the recreation note in attachChildFragment.

A test should pin down that cancel before onViewCreated ends in exactly one cancel on the child once the transaction runs, that click followed by cancel before readiness delivers only cancel, that a call on a ready child is forwarded immediately and leaves no stored code behind, and that a wrapper recreated with a stored code delivers it in onStart to the child found by tag.

@@ -2,7 +2,9 @@
  * Wrapper up-next fragment that hosts an UpNextFragment as a child in ctv_flUpNextFragment and
  * forwards the control calls to it. Timer, start and preview settings are also written into this
  * fragment's arguments, so calls made before the child exists are applied when createChildFragment
- * builds it from them. When the child back stack becomes empty the wrapper dismisses itself. Its
+ * builds it from them. A click or cancel that arrives before the child has a view is kept in the
+ * arguments as well, the latest one winning, and delivered once the child is ready, also after
+ * recreation. When the child back stack becomes empty the wrapper dismisses itself. Its
  * view is pinned to the bottom of its parent, and on phones the spacer weight is removed.
  */
 package app.ads;
@@ -26,9 +28,14 @@
 
 public class SimpleUpNextFragment extends BaseUpNextFragment {
 
+    private static final String PENDING_ACTION_KEY = "upNextPendingAction";
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_CLICK = 1;
+    private static final int PENDING_ACTION_CANCEL = 2;
+
     /**
-     * Null until attachChildFragment runs and again after onDestroy; control calls then only log a
-     * warning.
+     * Null until attachChildFragment runs and again after onDestroy; click and cancel are then
+     * kept as a pending action, the other control calls only log a warning.
      */
     private ColorTvUpNextFragment upNextFragment;
 
@@ -63,6 +70,14 @@
         // Runs after super.onViewCreated has parsed upNextModel, which the new child is built
         // from.
         attachChildFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A child restored by tag, or a new one whose transaction ran before the wrapper's view
+        // was ready, has its view by now; hand it a click or cancel that arrived earlier.
+        deliverPendingAction();
     }
 
     private void applyParentGravity(View view) {
@@ -95,7 +110,8 @@
         Fragment fragment = getChildFragmentManager().findFragmentByTag("upNextChildFragment");
         // A missing child means first creation; a child found by tag means recreation, where only
         // the listener is added again because listeners are not kept across recreation. A tagged
-        // child of another type is ignored.
+        // child of another type is ignored. A pending click or cancel reaches a recreated child
+        // from onStart, since its existing back stack entry triggers no listener call.
         if (fragment == null) {
             createChildFragment();
             addBackStackListener();
@@ -128,8 +144,11 @@
             @Override
             public void onBackStackChanged() {
                 // Zero entries means the child's entry was popped, so the wrapper leaves too.
+                // Otherwise the child's transaction has run and a pending action may go out.
                 if (getChildFragmentManager().getBackStackEntryCount() == 0) {
                     dismiss();
+                } else {
+                    deliverPendingAction();
                 }
             }
         });
@@ -142,6 +161,46 @@
                 .commit();
     }
 
+    private boolean isChildReady() {
+        // The commit is asynchronous, so an assigned child may still lack its view.
+        return upNextFragment != null && upNextFragment.isAdded() && upNextFragment.getView() != null;
+    }
+
+    private void deliverPendingAction() {
+        int action = getPendingAction();
+        if (action == PENDING_ACTION_NONE || !isChildReady()) {
+            return;
+        }
+        // Cleared before delivery so a click that dismisses the wrapper cannot replay it.
+        setPendingAction(PENDING_ACTION_NONE);
+        if (action == PENDING_ACTION_CLICK) {
+            upNextFragment.invokeClick();
+        } else if (action == PENDING_ACTION_CANCEL) {
+            upNextFragment.cancel();
+        }
+    }
+
+    private int getPendingAction() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(PENDING_ACTION_KEY, PENDING_ACTION_NONE) : PENDING_ACTION_NONE;
+    }
+
+    /**
+     * Returns false when there are no arguments to keep the action in, so the caller can warn.
+     */
+    private boolean setPendingAction(int action) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        if (action == PENDING_ACTION_NONE) {
+            args.remove(PENDING_ACTION_KEY);
+        } else {
+            args.putInt(PENDING_ACTION_KEY, action);
+        }
+        return true;
+    }
+
     @Override
     public void setAutoPlayTimer(long timerLength, boolean autoPlay) {
         saveTimerArgs(timerLength, autoPlay);
@@ -173,18 +232,21 @@
 
     @Override
     public void invokeClick() {
-        if (upNextFragment != null) {
+        if (isChildReady()) {
+            // A direct call supersedes anything still waiting.
+            setPendingAction(PENDING_ACTION_NONE);
             upNextFragment.invokeClick();
-        } else {
+        } else if (!setPendingAction(PENDING_ACTION_CLICK)) {
             logInvalidState("invokeClick");
         }
     }
 
     @Override
     public void cancel() {
-        if (upNextFragment != null) {
+        if (isChildReady()) {
+            setPendingAction(PENDING_ACTION_NONE);
             upNextFragment.cancel();
-        } else {
+        } else if (!setPendingAction(PENDING_ACTION_CANCEL)) {
             logInvalidState("cancel");
         }
     }
@@ -210,6 +272,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending click or cancel stays in the arguments so a recreated wrapper still delivers
+        // it.
         upNextFragment = null;
     }
 
